Reloading a threat record from JSON can damage it when the reload fails. If any assessment entry cannot be parsed, reloadFromJson returns false, but by then the metadata is overwritten, the earlier assessments are gone, and replaced analyses are already removed from the threat store. The record then carries a newer timestamp over an incomplete or empty assessment list.

A failed load should leave the record exactly as it was and remove nothing from the store, also when construction from JSON fails. Callers must no longer receive partial results alongside false. Successful loads keep their current results.

The defect is one of ordering. loadFromJson assigns otaTimestamp, heuristic, responseStatus, scanHeuristic and detectionAction straight into the fields, and only then calls loadAssessments, which begins by clearing the list. Whether the load succeeds is known only after the last entry has been read, so by the time false comes back the previous state no longer exists anywhere.

The return value is therefore less useful than it looks. A caller that gets false from reloadFromJson can't carry on with what it had, because the object is now a mixture: new metadata, plus whichever incoming entries happened to parse. The comment on reloadFromJson even says the metadata is overwritten on failure, which describes the behaviour accurately but doesn't make it a good contract for a threat record.

The worst part is the assessment list. Its first element is the primary assessment, and reportability and severity lookup depend on that. Suppose a record holds one assessment and is reloaded with a single entry whose id is not in the store and which AssessmentTable.fromJson can't read, and with no effective_assessment_id. Under the present lines the list is cleared, parseAssessment gives null, loaded becomes false, and the list stays empty. A record that named a threat now names none, purely because the incoming data was bad.

The timestamp makes it harder to recover. I know that the profile request code treats a record as up to date when the timestamp store's last update is not later than getOtaTimestamp. A failed reload that has already stored the incoming ota_timestamp can thus make a damaged record look current, and probably keeps it from being refreshed. Keeping the old timestamp on failure is as important as keeping the old assessments.

There is a side effect outside the object as well. parseAssessment calls removeAnalysis on the ThreatStore as soon as an entry parses, before later entries have been looked at. Take an incoming ota_timestamp of 200 and two entries: id 5, stored with timestamp 100 and readable, and id 6, neither stored nor readable. Today entry 5 triggers removeAnalysis, entry 6 fails, and the method returns false with the list holding only the new assessment 5 and otaTimestamp at 200.

With the new lines the same input gives a different end state. Entry 5 is parsed, placed in a local list and noted as fresh. Entry 6 yields null, so loadAssessments returns null and loadFromJson returns false right there. The fields still hold their previous values, the record's list is untouched, and removeAnalysis has not been called for anything.

The shape I settle on is to read everything into locals, decide, and then apply. loadAssessments builds and returns its own list, with null meaning that an entry failed. An empty list has to remain a valid success, since a record with no assessments is legitimate, so emptiness can't double as the failure signal.

The obvious alternative is to snapshot the fields and the list at the start and put them back on failure. That is shorter, but it restores only the record; an analysis already removed from the store would have to be put back too, and I see no counterpart to removeAnalysis being used here. It also leaves the record half changed if something throws in the middle. Parsing first avoids both problems without any undo step.

parseAssessment depends on the incoming timestamp through the otaTimestamp field, and that is the reason the metadata is written early today. Once the field is assigned last, that method must not read it, or it would compare stored assessments against the previous load's timestamp. I pass the incoming value as a parameter and use it both in the comparison and in the call to fromJson. The comparison remains strictly less than: a stored timestamp of 100 against 200 parses the incoming entry, 300 against 200 keeps the stored one, and so does 200 against 200.

For the store, parseAssessment collects each newly parsed assessment in a list supplied by the caller, and loadFromJson calls removeAnalysis for each of them once the whole load is known to be good. I do this before assigning the fields, so an exception from the store leaves the record alone. Every parsed assessment is still passed on, including those that had no stored counterpart, because that is what happens now.

Postponing the removal has one small consequence when the same id occurs twice in an array. The second lookup can now still find the old stored assessment, where earlier it had probably been removed by then. If the second copy parses, it is used just as before, since the timestamp comparison comes out the same. Only an unreadable second copy differs: it falls back to the stored assessment instead of failing. I accept that, as falling back to the old one when nothing parses is already the stated rule in that method.

The fallback to effective_assessment_id keeps its meaning: it applies only when no entry was parsed and the id is not 0, and an id the store doesn't know adds nothing. An empty array with id 42 still leaves stored assessment 42 as the only one. What changes is that the fallback no longer runs after a failed entry, since that load is abandoned. With the check made on the local list, clearAssessments and addAssessmentById have no work left, so I drop both. Entries that are not JSON objects continue to be skipped without counting as failures.

Callers can notice two things. Someone who ignores the result of reloadFromJson used to get the readable part of a bad object and now keeps the previous record, which is the point of the change. The constructor that takes a JSON object still throws when the load fails; the difference there is only that the store loses nothing. The comments at the top, on otaTimestamp and on reloadFromJson all describe the old order, so they have to follow.

A test should load a record successfully, reload it with one good and one unreadable, unknown entry, and check that the result is false, that toJson gives the same string as before the reload, and that the stored analysis of the good entry is still found. A second test should reload with good data only and check that the new metadata and list are in place, in array order, and that stale analyses have left the store. The boundary with equal timestamps and the empty array with an effective id deserve a case each, because both pass through the rearranged code.

@@ -2,11 +2,11 @@
  * Holds the threat record for one resource: its URI, name, package name, GUID, heuristic values,
  * response status and an ordered list of assessments. The first element of that list is the
  * primary assessment, and reportability, the effective id, severity lookup and equality all depend
- * on it. A record is built either from plain fields or from a JSON object. loadFromJson reads the
- * metadata first, so otaTimestamp is set before parseAssessment compares stored assessments
- * against it; it then rebuilds the list and falls back to the stored effective assessment only
- * when nothing was parsed. toJson writes the same keys back, so a record can be saved and reloaded
- * from its JSON form.
+ * on it. A record is built either from plain fields or from a JSON object. loadFromJson parses the
+ * whole object before it changes anything, and falls back to the stored effective assessment only
+ * when nothing was parsed. A load that fails leaves the record as it was and removes nothing from
+ * the threat store. toJson writes the same keys back, so a record can be saved and reloaded from
+ * its JSON form.
  */
 package com.peltara.appssecurity.security;
 
@@ -48,9 +48,9 @@
      */
     private int heuristic;
     /**
-     * Timestamp of the incoming data. parseAssessment replaces a stored assessment only when that
-     * assessment's timestamp is lower than this, and it also passes this value to
-     * AssessmentTable.fromJson.
+     * Timestamp of the data this record was last loaded from, unless set directly. During a load
+     * it still holds the previous value: parseAssessment gets the incoming timestamp as an
+     * argument, and it is stored here only once the whole load has succeeded.
      */
     protected long otaTimestamp;
     /**
@@ -148,19 +148,6 @@
         }
     }
 
-    private void clearAssessments() {
-        assessments.clear();
-    }
-
-    private void addAssessmentById(long id) {
-        // Uses the stored assessment only when parsing left the list empty, so parsed assessments
-        // take precedence. An id of 0, which is what optLong returns for a missing key, means
-        // there is no effective assessment.
-        if (getPrimaryAssessment() == null && id != 0) {
-            addAssessment(ThreatStore.getInstance().getAnalysisForId(id));
-        }
-    }
-
     private void addAssessment(Assessment assessment) {
         // Lookups that find nothing return null, and those nulls are dropped here instead of being
         // added to the list.
@@ -175,53 +162,80 @@
     }
 
 
-    private boolean loadAssessments(JSONArray elements, long effectiveAssessmentId) {
-        // Clearing first makes a reload replace the earlier assessments instead of appending to
-        // them.
-        clearAssessments();
-
-        boolean loaded = true;
+    /**
+     * Returns the assessments described by the incoming data, or null when an entry could not be
+     * parsed. An empty list is a success. Neither this record nor the store is changed here; the
+     * newly parsed assessments are also added to fresh, for the caller to pass to the store.
+     */
+    private List<Assessment> loadAssessments(JSONArray elements, long effectiveAssessmentId,
+             long incomingTimestamp, List<Assessment> fresh) {
+        final List<Assessment> loaded = new ArrayList<Assessment>();
         if (elements != null) {
             for (int j = 0; j < elements.length(); j++) {
                 JSONObject obj = elements.optJSONObject(j);
                 // Entries that are not JSON objects are skipped and do not count as failures.
                 if (obj != null) {
-                    final Assessment assessment = parseAssessment(obj);
+                    final Assessment assessment = parseAssessment(obj, incomingTimestamp, fresh);
                     if (assessment == null) {
-                        // One failed entry marks the whole load as failed, but the remaining
-                        // entries are still parsed and added.
-                        loaded = false;
-                    } else {
-                        addAssessment(assessment);
+                        // One failed entry fails the whole load, so the rest need not be read.
+                        return null;
                     }
+                    loaded.add(assessment);
                 }
             }
         }
 
-        // For example, an empty "assessments" array with effective_assessment_id 42 leaves the
-        // stored assessment 42 (if the store has it) as the only, primary one, and the method
-        // still returns true.
-        addAssessmentById(effectiveAssessmentId);
+        // Uses the stored assessment only when parsing left the list empty, so parsed assessments
+        // take precedence. An id of 0, which is what optLong returns for a missing key, means
+        // there is no effective assessment. For example, an empty "assessments" array with
+        // effective_assessment_id 42 gives the stored assessment 42 (if the store has it) as the
+        // only, primary one.
+        if (loaded.isEmpty() && effectiveAssessmentId != 0) {
+            final Assessment stored = ThreatStore.getInstance().getAnalysisForId(effectiveAssessmentId);
+            if (stored != null) {
+                loaded.add(stored);
+            }
+        }
         return loaded;
     }
 
     private boolean loadFromJson(final JSONObject o) {
+        // Everything is read into locals first, because only the last assessment entry tells
+        // whether the load succeeds.
+        final long incomingTimestamp = o.optLong("ota_timestamp");
+        final int incomingHeuristic = o.optInt("heuristic");
+        final ResponseStatus2 incomingStatus = ResponseStatus2.decode(o.optString("response_status"));
+        final CheckType incomingScanHeuristic = CheckType.fromCode(o.optInt("scan_heuristic"));
+        final int incomingDetectionAction = o.optInt("detection_action", 0x0);
+
+        final List<Assessment> fresh = new ArrayList<Assessment>();
+        final List<Assessment> loaded = loadAssessments(o.optJSONArray("assessments"),
+                o.optLong("effective_assessment_id"), incomingTimestamp, fresh);
+        if (loaded == null) {
+            return false;
+        }
+
+        // From here on the load has succeeded, so the store may drop what the incoming data
+        // replaces.
+        for (final Assessment assessment : fresh) {
+            ThreatStore.getInstance().removeAnalysis(assessment);
+        }
+
         // metadata
-        otaTimestamp = o.optLong("ota_timestamp");
-        heuristic = o.optInt("heuristic");
-        responseStatus = ResponseStatus2.decode(o.optString("response_status"));
-        scanHeuristic = CheckType.fromCode(o.optInt("scan_heuristic"));
-        detectionAction = o.optInt("detection_action", 0x0);
-
-        // The metadata above, otaTimestamp in particular, must already be set here, because
-        // parseAssessment reads it while the list is rebuilt.
-        JSONArray assessments = o.optJSONArray("assessments");
-        long effectiveAssessmentId = o.optLong("effective_assessment_id");
-
-        return loadAssessments(assessments, effectiveAssessmentId);
-    }
-
-    private Assessment parseAssessment(JSONObject obj) {
+        otaTimestamp = incomingTimestamp;
+        heuristic = incomingHeuristic;
+        responseStatus = incomingStatus;
+        scanHeuristic = incomingScanHeuristic;
+        detectionAction = incomingDetectionAction;
+
+        // A reload replaces the earlier assessments instead of appending to them.
+        assessments.clear();
+        assessments.addAll(loaded);
+        return true;
+    }
+
+    private Assessment parseAssessment(JSONObject obj, long incomingTimestamp,
+             List<Assessment> fresh) {
         // A missing "id" reads as 0 and is looked up as such.
         final long id = obj.optLong("id");
         final Assessment oldAssessment = ThreatStore.getInstance().getAnalysisForId(id);
@@ -230,16 +244,16 @@
         // stored one is older than the ota timestamp of our incoming data.
         Assessment newAssessment = oldAssessment;
 
-        // For example, a stored timestamp of 100 with otaTimestamp 200 parses the incoming JSON,
-        // while a stored timestamp of 300 keeps the stored assessment. Equal timestamps also keep
-        // the stored one.
-        if (oldAssessment == null || oldAssessment.getTimestamp() < otaTimestamp) {
-            final Assessment assessment = AssessmentTable.fromJson(obj, otaTimestamp);
+        // For example, a stored timestamp of 100 with an incoming timestamp of 200 parses the
+        // incoming JSON, while a stored timestamp of 300 keeps the stored assessment. Equal
+        // timestamps also keep the stored one.
+        if (oldAssessment == null || oldAssessment.getTimestamp() < incomingTimestamp) {
+            final Assessment assessment = AssessmentTable.fromJson(obj, incomingTimestamp);
             // in the case of null, no assessment is parsed, and we must rely on the old one
             if (assessment != null) {
-                // The parsed assessment is passed to the store's removeAnalysis before it is used
-                // in place of the stored one.
-                ThreatStore.getInstance().removeAnalysis(assessment);
+                // Only noted here: a later entry may still fail the load, and then the store has
+                // to keep what it has.
+                fresh.add(assessment);
                 newAssessment = assessment;
             }
         }
@@ -286,8 +300,9 @@
     }
 
     /**
-     * Does the same load as the JSON constructor but reports failure through the return value. The
-     * metadata fields are overwritten even when it returns false.
+     * Does the same load as the JSON constructor but reports failure through the return value. When
+     * it returns false, the metadata and the assessments are those from before the call, and no
+     * analysis has been removed from the threat store.
      */
     public boolean reloadFromJson(JSONObject response) {
         return loadFromJson(response);
